The application thread's loop in the MIDlet does everything inline: it copies the event queue, decodes and dispatches every event through a switch that repeats the same board call for press and release and again for hidden and shown, steps the clock, loads a queued reader, ends transitions, flushes repaint areas and sleeps. The hidden and shown event types also appear as bare 2 and 4, in the loop and in the code that posts them. The loop should read as the frame it is, with each step named once and the event types spelled out, and with no change in behaviour.

Today `run` is one long method. Inside the `while (!exiting)` loop it snapshots the queue under `eventQueue`'s monitor, takes `GameScene.acquireLock()`, walks the snapshot through a switch, advances or freezes the clock, pops at most one reader from `GameScene.app.loadQueue`, checks `cursor.transition`, hands every marked area of `GameScene.canvas` to `screen.repaint`, releases the lock, calls `serviceRepaints`, and finally waits on `eventQueue` for whatever is left of `FRAME_MS`. All of those steps sit at the same level, separated only by a couple of comments, so seeing what a frame is means reading some sixty lines.

The switch carries most of the duplication. `PRESS` and `RELEASE` each call `Board.setActiveKey(GameScene.mapKey(value), …, cursor)` and differ only in the boolean, which is `false` for a press and `true` for a release. Cases `2` and `4` each call `Board.setPaused` and differ only in `true` against `false`. The boolean in each pair is really "is this the second type of the pair", so one case label pair per call, with the flag computed from the type, says the same thing with half the lines.

The bare numbers are the other weakness. `PRESS` and `RELEASE` have names, but the comment above them says "Event types on the queue besides 2 and 4", and `setShown` posts `shown ? 4 : 2`. The field comment on `hidden` and `visible` also speaks of "event type 2" and "event type 4". A reader has to match those numbers against the switch by hand. I add `HIDDEN = 2` and `SHOWN = 4` next to the existing constants. They stay package-private, as `PRESS` and `RELEASE` are, and they keep the same values. `GameScene.postEvent` stores the type in the high 32 bits and `GameScene` probably compares types as plain numbers too, so nothing outside this class changes.

For the loop itself I keep the frame's shape and its locking exactly as they are. I only move each step into a small private method named for what it does. The loop then reads: take the events, lock, dispatch each one, advance the clock, load the next reader, check the transition, flush repaints, unlock, service repaints, wait until the frame's end. The order of calls and the place where the lock is held do not change. That matters because `paint` on the display thread also takes `GameScene.acquireLock()`. `serviceRepaints` must stay outside the lock or the two threads would deadlock.

`takeEvents` holds the `synchronized (eventQueue)` block and returns the count from inside it, so the copy and the reset of `eventCount` still happen under the one monitor acquisition. `dispatch` takes the raw `long` and the cursor. It splits the value with the same `(int) event` and `(int) (event >>> 32)` as today and switches on the type. It is static because it touches nothing of the instance. `advanceClock` keeps the paused branch that only resets `clock.lastTime`, and the comment about paused time moves onto it. `loadNext` keeps the pop-one-per-frame behaviour, and `flushRepaints` keeps resetting `canvas.count` after the loop.

I name the transition step `checkTransition` rather than `finishTransition`. A private method with the same name as `Board.finishTransition`, which it calls, would only confuse. The logic becomes an early return when `cursor.transition == 0`, followed by choosing the target. That is `cursor.currentScene.previousScene` when the transition is 1 and `cursor.currentScene` otherwise, which is what the present reassignment does. The call still happens only when the target's `contentBag` is non-null. The stage comment moves with it.

The wait becomes `waitUntil(start + FRAME_MS)`. It computes `time - System.currentTimeMillis()` at the same moment the old line did, after `serviceRepaints`, and sleeps on `eventQueue` only when the result is positive. Board's exit path notifies `eventQueue` to end the wait early, and that still works because the wait is still on that monitor. The interrupted exception is still swallowed the same way.

I considered folding the pairs differently, for example by mapping the type to a small table of actions. On this platform that would mean an interface and anonymous classes for four cases, which is heavier than the switch it replaces. I also considered moving the switch into `Board`. But the event encoding, the types and `mapKey` belong to this class's queue, and `Board` should not learn the packing of the queue. Keeping `dispatch` here keeps the format and its reader in one file.

I leave `startApp` alone for now. It is long as well, but its steps set up shared state in a particular order: the app, then the canvas, then the cursor, with `GameScene.rootCursor` assigned before the sounds load. Splitting it calls for a separate careful look. The key handlers in `Screen` are already one line each.

Two examples show the dispatch is unchanged. A released key with code 53 is posted as `53 & 0xffffffffL | 1L << 32`. Today the switch on 1 hits `RELEASE` and calls `setActiveKey(mapKey(53), true, cursor)`. With the new lines the type is 1, which falls into the shared `PRESS`/`RELEASE` case, and `type == RELEASE` is `true`, so the call is identical. A left soft key press arrives as `rawKey(-6)` = -9996. It is stored as the low 32 bits with type 0, and `(int) event` gives back -9996. Both versions call `setActiveKey(mapKey(-9996), false, cursor)`, because `0 == RELEASE` is false.

For the visibility events, `setShown(false)` posts type `HIDDEN`, which is 2, just as `shown ? 4 : 2` did. In the loop `type == HIDDEN` yields `setPaused(true, cursor)`, matching the old `case 2`. `setShown(true)` posts 4 and leads to `setPaused(false, cursor)`, matching `case 4`. Any other type, such as one left in `lastEventType` by other code, still falls to `default` and does nothing.

One edge case is `count` being zero. Then the dispatch loop does not run and the rest of the frame proceeds as before. Another is a transition value other than 0 or 1. The old code used `cursor.currentScene` for anything but 1, and the ternary keeps that. The captured `cursor` is still read once, before the loop, and passed down, so a later change to `GameScene.app.cursor` affects the loop no more than it does today.

A test should pin down the dispatch mapping, since that is where the pairs were folded. Post a press and a release for the same key and check the active key flag goes down and back up. Post a hide and a show and check `cursor.paused` goes true and then false. It should also check that setting `exiting` and notifying `eventQueue` still ends the thread within the join timeout the harness uses. That proves the wait still sleeps on the same monitor.

@@ -24,7 +24,7 @@
   public long[] eventQueue = new long[64];
   public int eventCount;
   public int lastEventType;
-  /** Set while hidden or paused (event type 2), and while shown again (event type 4). */
+  /** Set while hidden or paused (event HIDDEN), and while shown again (event SHOWN). */
   public boolean hidden;
   public boolean visible;
   public boolean exiting;
@@ -32,9 +32,11 @@
   public String moreGamesUrl;
   public Screen screen;
 
-  /** Event types on the queue besides 2 and 4. */
+  /** Event types on the queue: key presses and releases, and the screen hidden or shown again. */
   static final int PRESS = 0;
   static final int RELEASE = 1;
+  static final int HIDDEN = 2;
+  static final int SHOWN = 4;
   static final long FRAME_MS = 50;
 
   protected void startApp() {
@@ -97,7 +99,7 @@
     synchronized (eventQueue) {
       hidden = !shown;
       visible = shown;
-      GameScene.postEvent(-1, shown ? 4 : 2, this);
+      GameScene.postEvent(-1, shown ? SHOWN : HIDDEN, this);
     }
   }
 
@@ -108,69 +110,99 @@
     clock.lastTime = System.currentTimeMillis();
     while (!exiting) {
       long start = System.currentTimeMillis();
-      int count;
-      synchronized (eventQueue) {
-        count = eventCount;
-        System.arraycopy(eventQueue, 0, events, 0, count);
-        eventCount = 0;
-      }
+      int count = takeEvents(events);
       GameScene.acquireLock();
       for (int i = 0; i < count; i++) {
-        int value = (int) events[i];
-        switch ((int) (events[i] >>> 32)) {
-          case PRESS:
-            Board.setActiveKey(GameScene.mapKey(value), false, cursor);
-            break;
-          case RELEASE:
-            Board.setActiveKey(GameScene.mapKey(value), true, cursor);
-            break;
-          case 2:
-            Board.setPaused(true, cursor);
-            break;
-          case 4:
-            Board.setPaused(false, cursor);
-            break;
-          default:
-            break;
-        }
+        dispatch(events[i], cursor);
       }
-      // While paused the clock stands still; the paused time is not counted as a frame.
-      if (cursor.paused) {
-        clock.lastTime = System.currentTimeMillis();
-      } else {
-        Board.advanceTimer(System.currentTimeMillis(), clock);
-      }
-      Vector queue = GameScene.app.loadQueue;
-      if (!queue.isEmpty()) {
-        Reader reader = (Reader) queue.elementAt(0);
-        queue.removeElementAt(0);
-        Board.loadNow(reader);
-      }
-      // Stage 2 (a page opened) ends once the new scene is built; stage 1 (back to the scene
-      // below) at once.
-      if (cursor.transition != 0) {
-        GameScene target = cursor.currentScene;
-        if (cursor.transition == 1) {
-          target = target.previousScene;
-        }
-        if (target.contentBag != null) {
-          Board.finishTransition(target);
-        }
-      }
-      Canvas2 canvas = GameScene.canvas;
-      for (int i = 0; i < canvas.count; i++) {
-        screen.repaint(canvas.xs[i], canvas.ys[i], canvas.ws[i], canvas.hs[i]);
-      }
-      canvas.count = 0;
+      advanceClock(clock, cursor);
+      loadNext();
+      checkTransition(cursor);
+      flushRepaints();
       GameScene.releaseLock();
       screen.serviceRepaints();
-      long wait = start + FRAME_MS - System.currentTimeMillis();
-      if (wait > 0) {
-        synchronized (eventQueue) {
-          try {
-            eventQueue.wait(wait);
-          } catch (InterruptedException ignored) {}
-        }
+      waitUntil(start + FRAME_MS);
+    }
+  }
+
+  /** Moves the posted events into events and empties the queue; returns how many there were. */
+  private int takeEvents(long[] events) {
+    synchronized (eventQueue) {
+      int count = eventCount;
+      System.arraycopy(eventQueue, 0, events, 0, count);
+      eventCount = 0;
+      return count;
+    }
+  }
+
+  /** Hands one queued event to the board: a key going down or up, or the game paused or resumed. */
+  private static void dispatch(long event, Cursor cursor) {
+    int value = (int) event;
+    int type = (int) (event >>> 32);
+    switch (type) {
+      case PRESS:
+      case RELEASE:
+        Board.setActiveKey(GameScene.mapKey(value), type == RELEASE, cursor);
+        break;
+      case HIDDEN:
+      case SHOWN:
+        Board.setPaused(type == HIDDEN, cursor);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** While paused the clock stands still; the paused time is not counted as a frame. */
+  private static void advanceClock(Writer clock, Cursor cursor) {
+    if (cursor.paused) {
+      clock.lastTime = System.currentTimeMillis();
+    } else {
+      Board.advanceTimer(System.currentTimeMillis(), clock);
+    }
+  }
+
+  /** Loads the oldest queued reader, at most one per frame. */
+  private static void loadNext() {
+    Vector queue = GameScene.app.loadQueue;
+    if (!queue.isEmpty()) {
+      Reader reader = (Reader) queue.elementAt(0);
+      queue.removeElementAt(0);
+      Board.loadNow(reader);
+    }
+  }
+
+  /**
+   * Stage 2 (a page opened) ends once the new scene is built; stage 1 (back to the scene below)
+   * at once.
+   */
+  private static void checkTransition(Cursor cursor) {
+    if (cursor.transition == 0) {
+      return;
+    }
+    GameScene target = cursor.transition == 1 ? cursor.currentScene.previousScene : cursor.currentScene;
+    if (target.contentBag != null) {
+      Board.finishTransition(target);
+    }
+  }
+
+  /** Asks the screen to repaint each area marked on the canvas since the last frame. */
+  private void flushRepaints() {
+    Canvas2 canvas = GameScene.canvas;
+    for (int i = 0; i < canvas.count; i++) {
+      screen.repaint(canvas.xs[i], canvas.ys[i], canvas.ws[i], canvas.hs[i]);
+    }
+    canvas.count = 0;
+  }
+
+  /** Sleeps on the queue until the given time, or until the queue is notified. */
+  private void waitUntil(long time) {
+    long wait = time - System.currentTimeMillis();
+    if (wait > 0) {
+      synchronized (eventQueue) {
+        try {
+          eventQueue.wait(wait);
+        } catch (InterruptedException ignored) {}
       }
     }
   }
